The group detail model carries a member limit, a member count and a list of members, but it offers no way to ask whether the group can take more people. Any screen that wants to show "N places left", disable a join button or decide whether more members still need loading has to do the arithmetic itself. That includes deciding what a limit of 0 means, since 0 is also the default when the field is missing. I want the model to answer these capacity questions consistently, without changing how the data is stored or parsed.

Today `Data` is a plain holder. `member_limit` and `member_num` are ints with bare setters and getters, and the comment above them says nothing checks that the count stays within the limit or matches the size of `user_list`. `user_list` is null until `setUser_list` is called. So the three numbers a group screen cares about are all present, but every reader has to combine them by hand. That invites small disagreements between screens about clamping, about null lists and about what a zero limit means.

The main trap is the default. An int field left out of the payload stays 0. If a caller writes `member_limit - member_num` and treats a result of 0 or less as "full", a group whose limit simply was not sent looks full. I want the model to treat a limit of 0 or less as "no limit known". Then a missing value never blocks anyone. The answer to "how many free slots" in that case has to be distinguishable from "none". I use -1 for that and document it. That is less elegant than a nullable Integer, but it matches the file's existing style of primitive ints.

The change is a few read-only methods inside `Data`. `hasMemberLimit` says whether a positive limit is set. `countFreeSlots` returns the remaining places, clamped at 0, or -1 when no limit is known. `hasReachedLimit` is true only when a limit is known and the count has met or passed it. For the list side, `countListedMembers` returns the size of `user_list`, or 0 while it is null. `hasUnlistedMembers` says whether `member_num` reports more people than the list actually holds.

The first alternative the code suggests is to enforce the relationship in the setters, for example by rejecting a `member_num` above `member_limit` or by deriving `member_num` from the list size. I reject both. The values come from the server, and the setters are how the data is filled in. Refusing or rewriting a value there would change what the model reports and could break parsing of perfectly legitimate responses, such as a paged member list. So the setters stay exactly as they are and the new methods only read.

The second consideration is naming. `BaseModel` is probably filled by a field-based JSON library. Even so, I avoid `get` and `is` prefixes on the new methods. If a bean-style serializer ever handles this class, it will not invent properties like `remainingSlots` or `full` in the output, and the stored and sent format stays tied to the fields alone. No new fields are added, for the same reason.

Edge cases in the arithmetic need care. A negative `member_num` should not inflate the free-slot count beyond the limit. I clamp the used count at 0 before subtracting, so a limit of 10 with a count of -3 gives 10 free slots, not 13. A count above the limit gives 0 free slots rather than a negative number, and `hasReachedLimit` uses `>=`, so both "exactly full" and "over full" read as full. `hasUnlistedMembers` compares with `>` and goes through `countListedMembers`, so a null list counts as 0 and never throws.

Some concrete values. With `member_limit` 200, `member_num` 198 and twenty entries in `user_list`, a caller today would get 200 and 198 from the getters and a list of twenty. After the change, `countFreeSlots` gives 2, `hasReachedLimit` gives false, `countListedMembers` gives 20 and `hasUnlistedMembers` gives true. With everything left at defaults, meaning limit 0, count 0 and a null list, a naive subtraction today yields 0 and reads as full. The new methods give -1 free slots, `hasReachedLimit` false, 0 listed members and no unlisted members. With limit 200 and count 205, `countFreeSlots` gives 0 and `hasReachedLimit` gives true.

Comments have to stay true. The class header says all accessors only store or return their field. That remains correct for the accessors, but the header should now mention the read-only helpers. The `member_limit`/`member_num` comment still holds, because nothing enforces the relationship, but it should say that the new methods only read these fields and how a non-positive limit is interpreted. The `user_list` comment warns that the getter hands out the stored list. I add that `countListedMembers` only reads its size. The line saying `member_num` is not derived from the list size stays accurate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `getType`/`setType` are untouched, and no field is added or renamed. So any code that fills or reads this model today gets the same results. The only new surface is the five methods.

A test should pin down the default case: a fresh `Data` reports no limit, -1 free slots, not full, 0 listed members and no unlisted members. It should also pin down exactly full (limit 5, count 5, giving 0 and full), over full (limit 5, count 7, giving 0 and full), a negative count (limit 10, count -3, giving 10), and list comparison both with a null list and with a list shorter than `member_num`. Finally, it should check that calling these methods leaves `getUser_list` returning the same list instance.

@@ -2,6 +2,7 @@
  * Wraps one Data object describing a single group: its own strings and int counters, plus
  * user_list, a list of IMMemberListModel entries. All accessors only store or return their field.
  * member_num is stored separately and is not derived from the size of user_list.
+ * A few read-only helpers report free member slots and the loaded list size without changing any field.
  */
 package com.dradera.app.model;
 
@@ -44,7 +45,9 @@
         private String master_nickname;
         /**
          * member_limit and member_num are stored independently. Nothing here checks that
-         * member_num stays within member_limit or matches the size of user_list.
+         * member_num stays within member_limit or matches the size of user_list; the setters
+         * accept any value. hasMemberLimit, countFreeSlots and hasReachedLimit only read them.
+         * A member_limit of 0 or less is treated as "no limit known".
          */
         private int member_limit;
         private int member_num;
@@ -62,7 +65,7 @@
 
         /**
          * Null until setUser_list is called. getUser_list returns this same list, so sorting or
-         * editing it reorders or changes the stored members.
+         * editing it reorders or changes the stored members. countListedMembers only reads its size.
          */
         private List<IMMemberListModel> user_list;
 
@@ -170,6 +173,34 @@
             this.member_num = member_num;
         }
 
+        /**
+         * Whether a positive member_limit is set. member_limit defaults to 0, which is
+         * treated as no known limit rather than a group that can hold nobody.
+         */
+        public boolean hasMemberLimit() {
+            return member_limit > 0;
+        }
+
+        /**
+         * Number of members that can still join, based on member_limit and member_num.
+         * Returns 0 when member_num already meets or exceeds member_limit, and -1 when
+         * no limit is known. A negative member_num counts as 0.
+         */
+        public int countFreeSlots() {
+            if (!hasMemberLimit()) {
+                return -1;
+            }
+            int used = Math.max(0, member_num);
+            return Math.max(0, member_limit - used);
+        }
+
+        /**
+         * True when a limit is known and member_num has reached or passed it.
+         */
+        public boolean hasReachedLimit() {
+            return hasMemberLimit() && member_num >= member_limit;
+        }
+
 
         public List<IMMemberListModel> getUser_list() {
             return user_list;
@@ -179,6 +210,22 @@
             this.user_list = user_list;
         }
 
+        /**
+         * Number of entries currently held in user_list, or 0 while it is still null.
+         * This can differ from member_num, which is reported separately.
+         */
+        public int countListedMembers() {
+            return user_list == null ? 0 : user_list.size();
+        }
+
+        /**
+         * True when member_num reports more members than user_list holds, for example when
+         * only part of the member list has been loaded.
+         */
+        public boolean hasUnlistedMembers() {
+            return member_num > countListedMembers();
+        }
+
 
     }
 }
